The two-answer fixture in the SmartScoreActivity adapter test is buried inside one long concatenated JSON literal, so the statements and answers that the expectations depend on are hard to read and awkward to change. The helper that collects the bound rows only assumes, in a comment, that every answer got a row, and the unbind test only checks the first holder. The test should declare its answers once in a readable form and fail clearly when a row is missing. It should also confirm that unbinding clears and then rejects every bound holder, not just the first.

Today `start` builds the "result" extra by hand. It is one string literal split over three concatenated pieces, and each answer_details entry repeats the full `{'statement':'…','correct_answer_description':'…'}` shape with the values typed into it. The question texts and correct answers that the assertions rely on, '<b>2+2</b>?' with '4' and '<i>Rome</i>?' with 'Italy', only appear inside that JSON noise. Adding a third question, or changing one, means editing quoting and commas by hand, and a missing comma or quote would only show up once Gson parses it at run time.

I want the answers in one readable place: a `String[][] ANSWERS` holding statement and answer pairs, and a small static `result()` that turns each pair into an entry and joins them with commas inside the same wrapper. I considered a StringBuilder loop, but a stream over `Arrays.stream(ANSWERS)` with `Collectors.joining(",")` is shorter and matches the stream style `shown` already uses. That needs two new imports, `java.util.Arrays` and `java.util.stream.Collectors`. Everything else comes from the standard library.

The produced text must be exactly what the activity receives today. For the current pairs, `result()` gives `{'parameters':{'answer_details':[{'statement':'<b>2+2</b>?','correct_answer_description':'4'},{'statement':'<i>Rome</i>?','correct_answer_description':'Italy'}]}}`. That is character for character the concatenation of the three old pieces: the wrapper, the first entry with its trailing comma, and the second entry with the closing brackets. The "type" extra and the lenient single-quoted format stay as they are, so the Gson comment above the intent line is still true, including its '<b>2+2</b>?' example.

The second weakness is in the row collection. The comment says both answers are expected, in order, but nothing checks the count. The loop just walks `list.getChildCount()`. If the RecyclerView laid out only one child, `onlineTestShowsCorrectAnswers` would fail on a list comparison that hides the cause. `unbindClearsFieldsOnceThenThrows` would pass anyway because it only reads `get(0)`. With zero children it would fail with an index error instead. I will assert `assertEquals(ANSWERS.length, list.getChildCount())` before the loop. Because the count now comes from the fixture, adding a pair keeps the check right without touching `start`. With one laid-out child, the new lines fail inside `start` with "expected:<2> but was:<1>", which names the real problem. With both rows present, nothing changes: the loop still collects holders in child order.

The comment above the loop has to change with this. It now says only laid-out children are counted, so every answer must have a row, and that a missing row fails there rather than in a later comparison.

For the unbind test I considered keeping `get(0)` and relying on the new count check. But each holder is bound separately, and a holder that is reused or bound late could behave differently. So the test now loops over every row from `start("online_test")`. For each one it binds again, unbinds, asserts that `txt_sno`, `txt_ques` and `CorrectAnswerTv` are null, and asserts that a second `unbind` throws `IllegalStateException`. Every existing assertion stays with the same meaning; it now runs once per row instead of once. A fresh `Unbinder` per row keeps each double-unbind check independent.

I am leaving some things alone. The expected strings in the two display tests stay written out in full. Deriving "1. 2+2?" from `ANSWERS` would mean copying the adapter's numbering and HTML stripping into the test, and the test would then check itself rather than the adapter. `shown` and its handling of GONE versus INVISIBLE also stay untouched, since the fixture change does not affect how rows are turned into strings.

What the tests should pin down afterwards: the JSON the activity receives is unchanged for the two pairs. A short layout now fails at the count assertion with the expected and actual numbers. Both "online_test" and "practice_test" still produce the same two rows in order. Unbinding clears and then rejects every holder the list bound, not just the first.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -32,19 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartScoreAdapterTest {
 
+    /** The statement and correct answer of each question passed in the "result" extra, in list order. */
+    private static final String[][] ANSWERS = {{"<b>2+2</b>?", "4"}, {"<i>Rome</i>?", "Italy"}};
+
+    /** The "result" extra: one answer_details entry per pair in ANSWERS, joined by commas. */
+    private static String result() {
+        return "{'parameters':{'answer_details':[" + Arrays.stream(ANSWERS)
+                .map(pair -> "{'statement':'" + pair[0] + "','correct_answer_description':'" + pair[1] + "'}")
+                .collect(Collectors.joining(",")) + "]}}";
+    }
+
     /** Starts the launcher activity with two answers and gives its rows. */
     private List<SmartScoreAdapter.ScoreViewHolder> start(String type) {
         // Gson parses this single-quoted JSON leniently. The HTML tags in the statements are
         // expected to be gone from the shown text, for example '<b>2+2</b>?' becomes '2+2?'.
-        Intent intent = new Intent().putExtra("type", type).putExtra("result", "{'parameters':{'answer_details':["
-                + "{'statement':'<b>2+2</b>?','correct_answer_description':'4'},"
-                + "{'statement':'<i>Rome</i>?','correct_answer_description':'Italy'}]}}");
+        Intent intent = new Intent().putExtra("type", type).putExtra("result", result());
         // setup() carries the activity through creation to a visible state, so the RecyclerView
         // has laid out its rows before they are read.
         RecyclerView list = (RecyclerView) Robolectric.buildActivity(SmartScoreActivity.class, intent).setup().get()
                 .<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
         List<SmartScoreAdapter.ScoreViewHolder> rows = new ArrayList<>();
-        // Only laid-out children are counted, and both answers are expected here, in order.
+        // Only laid-out children are counted, so every answer must have a row before they are read
+        // in order; a missing row fails here rather than in a later comparison.
+        assertEquals(ANSWERS.length, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add((SmartScoreAdapter.ScoreViewHolder) list.getChildViewHolder(list.getChildAt(i)));
         }
@@ -76,15 +88,17 @@
 
     @Test
     public void unbindClearsFieldsOnceThenThrows() {
-        SmartScoreAdapter.ScoreViewHolder row = start("online_test").get(0);
-        // Binding the same holder again gives a new Unbinder for the fields it sets.
-        Unbinder unbinder = ButterKnife.bind(row, row.itemView);
-        unbinder.unbind();
-        assertNull(row.txt_sno);
-        assertNull(row.txt_ques);
-        assertNull(row.CorrectAnswerTv);
-        // A second unbind on the same Unbinder throws IllegalStateException instead of doing
-        // nothing.
-        assertThrows(IllegalStateException.class, unbinder::unbind);
+        // Every row is checked, not only the first, since each holder is bound on its own.
+        for (SmartScoreAdapter.ScoreViewHolder row : start("online_test")) {
+            // Binding the same holder again gives a new Unbinder for the fields it sets.
+            Unbinder unbinder = ButterKnife.bind(row, row.itemView);
+            unbinder.unbind();
+            assertNull(row.txt_sno);
+            assertNull(row.txt_ques);
+            assertNull(row.CorrectAnswerTv);
+            // A second unbind on the same Unbinder throws IllegalStateException instead of doing
+            // nothing.
+            assertThrows(IllegalStateException.class, unbinder::unbind);
+        }
     }
 }
